When the chat fragment's view is destroyed and created again while the fragment lives on, the message list stays empty, although the fragment still holds its chat. The chat should come back on screen, with new messages marked read and last reads refreshed; if the user has meanwhile lost their subscription, the screen should close as it does on resume. A chat switched in while there is no view should appear once there is one. Listeners must also follow the chat cleanly: switching or reloading must not leave the reaction listener registered from before, and teardown must always unregister.

The trouble starts in onViewCreated. When a chat is already held it calls initChat(chat, false, showArchived), which looks like an attempt to put that chat back on screen. But initChat opens with the condition chat != null && !setUnreadMarker, and its own comment says setUnreadMarker is the only way to replace a chat that is already set. Here the chat is set and the flag is false, so the call is refused every time. The branch can never do anything useful.

On a fragment's first view this does no harm, because the host hands the chat over afterwards. It matters when the fragment object survives its view, for instance after a detach and attach or a trip through the back stack. The new ComposeView is a different object from the one the list was drawn into, nothing draws into it, and the user sees an empty chat.

The obvious short fix is to pass true from onViewCreated. I reject it because initChat does far more than draw. It drops the live location subscription, reads at least 500 messages, sweeps for stuck outgoing ones, loads pinned messages, builds an asset downloader and registers listeners. Most of that is work for opening a chat, not for showing it in another view. Dropping the live location subscription would be an actual regression, since nothing in those lines subscribes again.

So I separate drawing from opening. drawHeldChat works out the scroll target and the title from the held chat and calls setupChatList, or draws the reduced form for an unsupported chat. initChat calls it at the point where it sets up the list today. The rest of initChat splits along the same line: loadRealMessages reads and filters, and failStuckMessages does the status pass, with its condition in isStuckOutgoing.

The return path is restoreHeldChat. It first asks shouldCloseChat, because the collection listener is removed in onDestroyView and a lost subscription may go unnoticed until then. If the user is still a subscriber it draws, makes sure the listeners are in place, marks the chat read and loads the last reads. An unsupported chat stops after drawing, just as it does in initChat. I leave out the message sweep on purpose, as reading 500 messages again only because a view changed is a poor trade.

To know that a view is a second one, I keep a viewGone flag that onDestroyView sets and onViewCreated clears. Checking chat != null alone would not do, because a subclass may already set a chat up while it creates its first view, and that would then be drawn twice. The flag also answers a second question, namely whether composeView is safe to draw into. After onDestroyView the field still points at the dead view, so drawHeldChat returns early while the flag is set.

That early return gives the right result for a chat switched in while there is no view. ChatActivity calls initChat with its reload flag and can do so at a moment the fragment does not control. Today such a call draws into the old ComposeView and the drawing is lost. With the flag, the chat, its id and its listeners are taken over as usual, and the next onViewCreated draws it.

Take a held chat with id "c1", a last read at 1700000000000 and the title "Team". Under the present lines a second onViewCreated calls initChat with false, the condition is true, and setupChatList is never reached. Under the new lines viewGone is true, so restoreHeldChat runs and setupChatList receives "c1", 1700000000000 and the resolved title. If the chat has no last read, the target stays null, as it does on opening. Because the target is read before the chat is marked read, it follows the same order as initChat.

The listeners have a matching flaw. When one chat replaces another, the present lines remove chatUpdateListener and the live location subscription but leave the reaction listener alone, then add the reaction listener again at the end. Opening "c1" and reloading it once therefore makes two add calls with no removal between them. Whether the reactions handler ignores duplicates has to be checked, but this code should not depend on it. If the replacement is unsupported, the method returns early and the reaction listener from the previous chat simply stays.

I put both registrations in startListening and both removals in stopListening. In the reload example the sequence becomes add, remove, add, leaving one registration, and a switch to an unsupported chat leaves none. startListening checks a listening flag so that restoreHeldChat can call it freely. In the usual case the listeners outlived the view and the call does nothing, but if the host was torn down in between they are put back.

stopListening deliberately does not check that flag. Today both the swap and onHostDestroy call their removals regardless of whether anything was added, and AttachmentsFragment extends this class, so it might register the same objects by itself. Removing without asking keeps that safe. onHostDestroy now runs stopListening before markChatRead, so the reaction listener goes slightly earlier than before, which should make no difference to anyone.

Teardown has one more gap. onDestroyView and onHostDestroy read chatsHandlerRef directly and skip their removals if the soft reference has been cleared. If the handler is still alive elsewhere, this fragment stays registered with it. Both now go through getChatsHandler, which takes a fresh reference when needed. I keep the null checks, since the application object could conceivably have no handler left during a shutdown.

The public surface stays put. setupChatList keeps its signature, which matters because AttachmentsFragment overrides it, and the restored list goes through that override as well. That subclass also overrides onCreateView, so it is worth checking that it does not already draw a held chat there, although a second drawing would probably be harmless. The initChat parameters keep their meaning, and an ordinary second call without the reload flag is still refused.

A test should pin down the restoring first: open a chat, destroy and recreate the view, and expect one more setupChatList call with the same chat id. Further cases are a lost subscription, where the activity finishes and nothing is drawn, and a chat switched in between the two views, where only the new chat is drawn and only after onViewCreated. For listeners, a reload followed by onHostDestroy should leave no registration of either kind. The stuck message rule deserves its own check too, with an own message in SENDING from two minutes ago turning FAILED and one from 30 seconds ago left alone, because that loop changes shape while its result must not.

@@ -124,8 +124,19 @@
     public boolean showArchived;
 
     /**
-     * Most code reads it through getChatsHandler, which renews it when cleared; onDestroyView and
-     * onHostDestroy call get() directly and skip their cleanup when it returns null.
+     * True from onDestroyView until the next onViewCreated. composeView still points at the
+     * destroyed view during that time, so drawHeldChat leaves it alone.
+     */
+    private boolean viewGone;
+    /**
+     * True while the registrations made by startListening are in place. They belong to the chat and
+     * not to the view, so they stay when only the view is destroyed.
+     */
+    private boolean listening;
+
+    /**
+     * Read it through getChatsHandler, which renews it when cleared, so that cleanup also reaches
+     * the handler after the collector dropped the reference.
      */
     public SoftReference<ChatsHandler> chatsHandlerRef;
     public SoftReference usersHandlerRef;
@@ -153,9 +164,8 @@
     }
 
     /**
-     * msgIdToScroll is passed through as the scroll target; initChat supplies the last-read time
-     * in epoch milliseconds. The false argument sits where the unsupported-chat path in initChat
-     * passes true.
+     * msgIdToScroll is passed through as the scroll target; drawHeldChat supplies the last-read
+     * time in epoch milliseconds. The false argument sits where drawUnsupportedChat passes true.
      */
     public void setupChatList(String chatId, Long msgIdToScroll, String title) {
         // Dismiss hides the chat input's menus (ActionCallback 22); menu actions go to handleMenuAction
@@ -224,7 +234,8 @@
 
     /**
      * A null chat returns before any state changes. setSelectedMsg is stored as showArchived, and
-     * setUnreadMarker is the only way to replace a chat that is already set.
+     * setUnreadMarker is the only way to replace a chat that is already set. While the view is gone
+     * the chat is taken over as usual, but its list is drawn only by the next onViewCreated.
      */
     public final void initChat(IChat c, final boolean setUnreadMarker, final boolean setSelectedMsg) {
         if (chat != null && !setUnreadMarker) {
@@ -235,10 +246,10 @@
             return;
         }
 
-        // The old chat's update listener and live location subscription are removed before chat is
-        // overwritten, so callbacks for the old chat stop.
+        // The old chat's update and reaction listeners and its live location subscription are
+        // removed before chat is overwritten, so callbacks for the old chat stop.
         if (chat != null) {
-            getChatsHandler().removeChatUpdateListener(chatUpdateListener);
+            stopListening();
             liveLocationHandler.unsubscribeToLiveLocationUpdates(chat);
         }
 
@@ -249,15 +260,7 @@
         // The return below comes after chat and chatId have already been replaced, so an
         // unsupported chat gets no listeners, pinned messages, read marking or asset downloader.
         if (chat.isUnsupported()) {
-            // unsupported chats only get the compose view set up
-            ChatComposer.setupCompose(composeView,
-                    composeOwner, chatId,
-                    router, null, null, false, null,
-                    messageScrollBus.getFlow(),
-                    true, listUpdateBus.flow,
-                    new NoOpAction(21),
-                    new NoOpAction(21),
-                    new UnsupportedMenuActionCallback());
+            drawHeldChat();
             return;
         }
 
@@ -265,22 +268,24 @@
         // range.
         unreadCount = Math.toIntExact(getChatsHandler().getUnreadCountForChat(chat));
 
-        // Stays null when the chat has no last read, and the list then gets no scroll target.
-        Long msgToScrollToDate = null;
-
-        if (this.chat.getLastRead() != null) {
-            Date msgToScrollTo = this.chat.getLastRead();
-            msgToScrollToDate = msgToScrollTo.getTime();
-        }
-
-        String title = null;
-
-        if (c.getTitle() != null) {
-            title = AppUtils.resolveTitle(getContext(), c.getTitle());
-        }
-
-        setupChatList(c.getChatId(), msgToScrollToDate, title);
-
+        drawHeldChat();
+        failStuckMessages(loadRealMessages());
+
+        // Listeners are added only after the list and message states are prepared, so update
+        // callbacks meet a fully set chat.
+        viewModel.loadPinnedMessages(chatId);
+        startListening();
+        markChatRead();
+
+        assetDownloader = Melronix.getInstance().getAssetManager().getAssetDownloaderForChat(chat);
+        Melronix.getInstance().getEmojiReactionWsHandler();
+    }
+
+    /**
+     * Reads the newest messages of the current chat and leaves out those that carry nothing to
+     * show. unreadCount must already be set, because it decides how many messages are read.
+     */
+    private List<IMessage> loadRealMessages() {
         // At least 500 messages are loaded; above 500 unread it loads unread plus 5, so 800 unread
         // loads 805 and 120 unread loads 500.
         List<IMessage> msgs = getMessages(unreadCount > 500
@@ -300,37 +305,132 @@
 
         Logger.trace(LOG_TAG, "Loaded %s messages", String.valueOf(realMessages.size()));
 
+        return realMessages;
+    }
+
+    /**
+     * Marks this user's stuck outgoing messages as FAILED and stores them. This is done once when a
+     * chat is opened and not again when only the view is created anew.
+     */
+    private void failStuckMessages(List<IMessage> messages) {
         // The cutoff is 90 seconds before now; own messages older than that are treated as stuck.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.SECOND, -90);
         Date oldestDate = calendar.getTime();
 
-        // Messages with no sender or from other users are skipped. Own messages dated strictly
-        // before the cutoff with status SENDING or CREATED become FAILED and are stored. A message
-        // still SENDING after 2 minutes is marked failed; one from 30 seconds ago is left alone.
-        for (IMessage msg : realMessages) {
-            if (msg.getFromUser() == null || !msg.getFromUser().getUserId().equals(getChatsHandler().getThisUserId())) {
-                continue;
+        for (IMessage message : messages) {
+            if (isStuckOutgoing(message, oldestDate)) {
+                message.setMessageStatus(IMessage.MessageStatus.FAILED);
+                message.store();
             }
-            if (!msg.getDate().before(oldestDate)) {
-                continue;
-            }
-            if (msg.getMessageStatus() == IMessage.MessageStatus.SENDING
-                    || msg.getMessageStatus() == IMessage.MessageStatus.CREATED) {
-                msg.setMessageStatus(IMessage.MessageStatus.FAILED);
-                msg.store();
-            }
-        }
-
-        // Listeners are added only after the list and message states are prepared, so update
-        // callbacks meet a fully set chat.
-        viewModel.loadPinnedMessages(chatId);
+        }
+    }
+
+    /**
+     * True for this user's own messages dated strictly before the cutoff that are still SENDING or
+     * CREATED. Messages with no sender or from other users are never stuck. With the cutoff of
+     * failStuckMessages, a message still SENDING after 2 minutes counts, one from 30 seconds ago
+     * does not.
+     */
+    private boolean isStuckOutgoing(IMessage message, Date cutoff) {
+        IUser sender = message.getFromUser();
+        if (sender == null || !sender.getUserId().equals(getChatsHandler().getThisUserId())) {
+            return false;
+        }
+        if (!message.getDate().before(cutoff)) {
+            return false;
+        }
+        return message.getMessageStatus() == IMessage.MessageStatus.SENDING
+                || message.getMessageStatus() == IMessage.MessageStatus.CREATED;
+    }
+
+    /**
+     * Registers for updates and reactions of the current chat. Calling it again while the
+     * registrations are in place does nothing, so no listener is added twice.
+     */
+    private void startListening() {
+        if (listening) {
+            return;
+        }
         getChatsHandler().addChatUpdateListener(chatUpdateListener);
+        Melronix.getInstance().getReactionsHandler().addReactionReceivedListener(this);
+        listening = true;
+    }
+
+    /**
+     * Undoes startListening. The removals run whatever the flag says, since removing a listener
+     * that is not registered is harmless.
+     */
+    private void stopListening() {
+        ChatsHandler handler = getChatsHandler();
+        if (handler != null) {
+            handler.removeChatUpdateListener(chatUpdateListener);
+        }
+        Melronix.getInstance().getReactionsHandler().removeReactionReceivedListener(this);
+        listening = false;
+    }
+
+    /**
+     * Draws the current chat into composeView and changes nothing else, so it serves both a newly
+     * opened chat and a newly created view. While the view is gone it returns at once, and
+     * onViewCreated draws the chat later.
+     */
+    private void drawHeldChat() {
+        if (viewGone) {
+            return;
+        }
+        if (chat.isUnsupported()) {
+            drawUnsupportedChat();
+            return;
+        }
+
+        // Stays null when the chat has no last read, and the list then gets no scroll target.
+        Long scrollTarget = null;
+        if (chat.getLastRead() != null) {
+            scrollTarget = chat.getLastRead().getTime();
+        }
+
+        String title = null;
+        if (chat.getTitle() != null) {
+            title = AppUtils.resolveTitle(getContext(), chat.getTitle());
+        }
+
+        setupChatList(chat.getChatId(), scrollTarget, title);
+    }
+
+    /** Unsupported chats only get the compose view set up, with no working menu actions. */
+    private void drawUnsupportedChat() {
+        ChatComposer.setupCompose(composeView,
+                composeOwner, chatId,
+                router, null, null, false, null,
+                messageScrollBus.getFlow(),
+                true, listUpdateBus.flow,
+                new NoOpAction(21),
+                new NoOpAction(21),
+                new UnsupportedMenuActionCallback());
+    }
+
+    /**
+     * Puts the chat held from an earlier view into the view just created. Collection updates were
+     * not received while the view was gone, so the subscription is checked first and the activity
+     * is finished when the user lost it.
+     */
+    private void restoreHeldChat() {
+        Activity activity = getActivity();
+        if (activity != null && shouldCloseChat("onViewCreated", chat.getChatId())) {
+            activity.finish();
+            return;
+        }
+
+        drawHeldChat();
+        if (chat.isUnsupported()) {
+            return;
+        }
+
+        // Usually the listeners outlived the view; they are only missing after onHostDestroy.
+        startListening();
         markChatRead();
-
-        assetDownloader = Melronix.getInstance().getAssetManager().getAssetDownloaderForChat(chat);
-        Melronix.getInstance().getReactionsHandler().addReactionReceivedListener(this);
-        Melronix.getInstance().getEmojiReactionWsHandler();
+        loadLastReads();
     }
 
     public final boolean isActivityGone() {
@@ -341,8 +441,8 @@
     /**
      * Returns at once when chat is null or its unread count is null or zero. Otherwise the count
      * is reset in memory first, then the stored update is queued on disk IO, with
-     * ChatUnreadNoMessageTask when the chat has no last message. It is called from initChat and
-     * onHostDestroy.
+     * ChatUnreadNoMessageTask when the chat has no last message. It is called from initChat,
+     * restoreHeldChat and onHostDestroy.
      */
     public final void markChatRead() {
         if (chat == null) {
@@ -410,8 +510,7 @@
     }
 
     /**
-     * One final instance lets initChat and onHostDestroy remove exactly the object that initChat
-     * added.
+     * One final instance lets stopListening remove exactly the object that startListening added.
      */
     public final ChatFragmentUpdateListener chatUpdateListener = new ChatFragmentUpdateListener();
 
@@ -542,8 +641,11 @@
 
     @Override
     public final void onDestroyView() {
-        // If the soft reference has been cleared, neither listener is removed here.
-        ChatsHandler ch = chatsHandlerRef.get();
+        // The chat and its listeners are kept; onViewCreated puts the chat into the next view.
+        viewGone = true;
+
+        // getChatsHandler renews a cleared soft reference, so both listeners are removed even then.
+        ChatsHandler ch = getChatsHandler();
         if (ch != null) {
             ch.removeChatsCollectionListener(this);
             ch.setDeleteMessageListener(null);
@@ -644,21 +746,22 @@
         // the fragment only while its view exists.
         chatsHandler.addChatsCollectionListener(this);
 
-        if (chat != null) {
-            initChat(chat, false, showArchived);
-        }
-    }
-
-    /**
-     * Removes the update listener if the handler is still held, marks the chat read one last time
-     * and stops reaction callbacks.
+        // The list drawn for an earlier view went away with it. initChat would refuse the chat
+        // here, because it is already set, so the held chat is only put back on screen.
+        boolean viewRecreated = viewGone;
+        viewGone = false;
+
+        if (viewRecreated && chat != null) {
+            restoreHeldChat();
+        }
+    }
+
+    /**
+     * Stops the update and reaction callbacks, then marks the chat read one last time.
      */
     @Override
     public final void onHostDestroy() {
-        if (chatsHandlerRef.get() != null) {
-            chatsHandlerRef.get().removeChatUpdateListener(chatUpdateListener);
-        }
+        stopListening();
         markChatRead();
-        Melronix.getInstance().getReactionsHandler().removeReactionReceivedListener(this);
     }
 }
